Several tracking calls write the session's analytics to the data store even when the report contains nothing to count. Examples are a log of an unknown type with no meaningful drop flag, an exception with no reportable error in its cause chain, and configurations without errors. Each of these causes a store write that carries no new information.

Such reports should leave the store untouched, even when they are the first of a session. Reports that do change the analytics must still be stored exactly once, including a log of unknown type whose flag is counted.

The tracking calls follow one pattern: change the live AnalyticsData held in currentAnalytics, then hand a copy() of it to dataStore::log. The second step does not depend on the first. In trackLog, trackError and trackConfigurations the only condition on the write, once the early returns for a flag outside the mask and for a null exception are passed, is the null-safe call on currentAnalytics, so from there an active session is enough to cause one. Whether the report changed anything is never asked.

That matters because each of these three methods accepts input that matches nothing. The when in trackLogType knows four log types and has no else, so any other string passes through silently. The when in mutateAnalyticsOnFlag acts on 129, 130 and 131 only, and its own comment says that other flagged values change nothing. In trackError, findReportableCause may return null, and the let block is then skipped. In trackConfigurations, configurations.errors may be empty. In all these cases the store receives a copy of an object that the report did not touch.

The root cause is that the mutating helpers return Unit, so the knowledge that nothing matched is lost inside them. I want that knowledge to come back as a Boolean. The helper that takes a mutator returning Boolean gives false when there is no session, and otherwise passes on the mutator's own answer. A second small helper takes that answer and performs the write only when it is true, so the rule stands in one place for the three methods.

I considered changing mutateAnalytics itself to expect a Boolean. It is also the natural entry point for ready-made mutators typed as (AnalyticsData) -> Unit, the same type that mutateAnalyticsOnFlag accepts for its parameter. Changing that type would probably force edits in the places where those mutators are defined. Keeping mutateAnalytics as it is and putting recordAnalytics beside it avoids this. For the same reason, mutateAnalyticsOnFlag keeps its parameter type and gains only a return value, which a caller may ignore.

Another option is to copy the object before the mutation and compare it with the live one afterwards. That needs no Boolean results, but it rests on equality and on how deep copy() goes. If the copy shares the errors collection with the live object, which is probable for an ordinary Kotlin copy(), an added error appears in both and the comparison misses it. A lost error is worse than a redundant write, so I prefer to have each mutator state what it did.

For the flags, 130 runs the mutator of the caller and 131 increments sampling, so both count as a change. Value 129 is different, because it sets diskSize to true and setting it twice has no further effect. I therefore read the old value first and return true only when it was not yet true. An else branch returns false for every other flagged value, and a value without the 0x80 bit returns false before the when is reached.

The order in trackLog needs care. It is tempting to join the two calls with || in a single condition, but that operator short-circuits: a known log type would then prevent mutateAnalyticsOnFlag from running, and a flag of 130 on that log would no longer raise sessionDrops. Both results go into local values first, and only those values are combined. A log of unknown type with a counted flag is still stored, and so is a log of known type whose flag means nothing.

Take a log whose getLogType() returns "OTHER", with flags 128, and assume that the value gets past isMaskEnabled. Today no branch matches in trackLogType. The flag passes the 0x80 test but is none of 129, 130 or 131, and dataStore.log still receives a copy with the counters as they were. With the new lines both calls return false and nothing is written. If the same log comes with flags 131, sampling goes from 0 to 1, flagCounted is true, and one copy is stored, as happens now.

For a regular report, take "NETWORK_LOG" with flags 130 in a session where networkLogs is 4. Under the present lines networkLogs becomes 5, DropIncrementer runs, and one copy is stored. The new lines do the same: both results are true, and the combined condition still leads to a single write.

For errors, the standard collection methods already give the answer I need. add and addAll return whether the collection changed, so trackConfigurations with an empty list yields false and writes nothing. If errors is a list, a repeated error name is still added and stored. If it is a set, a repeated name changes nothing and the write is skipped, which fits the same rule. In trackError, a missing reportable cause ends the method early, because there is no errorName to record.

One consequence reaches beyond these methods. A session whose only reports contain nothing to count no longer gets a copy in the store through them, whereas today the first such call writes one with untouched counters. I think this is right, since such a copy says nothing beyond the existence of the session. Whether a reader of the store expects a record for every session still has to be checked. The header comment says that each tracking call passes a copy to DataStore.log, which stops being true, so it has to state the condition.

Tests should use a fake DataStore that counts the calls to log. They should pin zero writes for an unknown type with flags 128, for an exception without a reportable cause, and for empty configuration errors. They should pin exactly one write for an unknown type with 130 or 131, and for a known type with 128. Two further cases are worth having: a known type with 130 must change both counters, which guards against short-circuiting, and an unknown type sent twice with 129 must be stored only the first time. A last case should call the methods without a session and expect no write.

@@ -2,7 +2,8 @@
  * Keeps one mutable AnalyticsData for the active session and updates its counters when drops,
  * logs, errors and configurations are reported. initializeSession creates it; before that and
  * after shutdown it is null, so every update and every store write is skipped. Each tracking call
- * first runs its mutators on the live object, then passes a copy() of it to DataStore.log.
+ * first runs its mutators on the live object, then passes a copy() of it to DataStore.log. Logs,
+ * errors and configurations that change nothing in the live object are not written to the store.
  */
 package monitoring
 
@@ -19,21 +20,28 @@
     }
 
     // Drop flags carry bit 0x80; the exact value tells which drop is tracked.
-    private fun mutateAnalyticsOnFlag(flag: Int, mutator: (AnalyticsData) -> Unit) {
+    // The result tells whether the flag changed the analytics.
+    private fun mutateAnalyticsOnFlag(flag: Int, mutator: (AnalyticsData) -> Unit): Boolean {
         // Beyond the 0x80 test, only three values act: 129 sets diskSize, 131 bumps sampling, and
         // 130 alone runs the caller's mutator; any other flagged value changes nothing.
-        if (!isFlagSet(flag)) return
-        mutateAnalytics {
+        if (!isFlagSet(flag)) return false
+        return recordAnalytics {
             when (flag) {
                 129 -> {
+                    // Setting diskSize again has no effect, so only the first time is a change.
+                    val changed = it.diskSize != true
                     it.diskSize = true
+                    changed
                 }
                 130 -> {
                     mutator(it)
+                    true
                 }
                 131 -> {
                     it.sampling++
+                    true
                 }
+                else -> false
             }
         }
     }
@@ -42,14 +50,36 @@
         currentAnalytics?.let(mutator)
     }
 
-    private fun trackLogType(log: ScreenshotLog) {
-        mutateAnalytics {
+    /**
+     * Like mutateAnalytics, but for reports that may hold nothing to count: the mutator returns
+     * whether it changed the analytics. Without an active session it does not run and the result
+     * is false.
+     */
+    private fun recordAnalytics(mutator: (AnalyticsData) -> Boolean): Boolean {
+        return currentAnalytics?.let(mutator) ?: false
+    }
+
+    /**
+     * Passes a copy of the live object to the store, but only when the report changed it.
+     */
+    private fun storeIfCounted(counted: Boolean) {
+        if (!counted) return
+        currentAnalytics?.copy()?.let(dataStore::log)
+    }
+
+    /**
+     * Returns false for a log type that has no counter; the flag of such a log may still count.
+     */
+    private fun trackLogType(log: ScreenshotLog): Boolean {
+        return recordAnalytics {
             when (log.getLogType()) {
                 "IBG_LOG" -> it.ibgLogs++
                 "NETWORK_LOG" -> it.networkLogs++
                 "USER_STEP" -> it.userLogs++
                 "SCREENSHOT" -> it.screenshotLogs++
+                else -> return@recordAnalytics false
             }
+            true
         }
     }
 
@@ -94,21 +124,22 @@
 
     override fun trackLog(log: ScreenshotLog, flags: Int) {
         if (!isMaskEnabled(flags)) return
-        trackLogType(log)
+        val typeCounted = trackLogType(log)
         // With flag 130 this raises sessionDrops, whereas the mutator passed by trackDrop raises
         // screenshotDrops instead.
-        mutateAnalyticsOnFlag(flags, DropIncrementer)
-        currentAnalytics?.copy()?.let(dataStore::log)
+        val flagCounted = mutateAnalyticsOnFlag(flags, DropIncrementer)
+        // Combined only here: || between the calls would skip the flag of every known log type.
+        storeIfCounted(typeCounted || flagCounted)
     }
 
     override fun trackError(e: Throwable?) {
         if (e == null) return
-        findReportableCause(e)?.let {
-            mutateAnalytics { analytics ->
-                analytics.errors.add(it.errorName)
-            }
+        // Without a reportable exception there is no error name to record.
+        val reportable = findReportableCause(e) ?: return
+        val counted = recordAnalytics { analytics ->
+            analytics.errors.add(reportable.errorName)
         }
-        currentAnalytics?.copy()?.let(dataStore::log)
+        storeIfCounted(counted)
     }
 
     override fun shutdown() {
@@ -117,10 +148,11 @@
     }
 
     override fun trackConfigurations(configurations: Configurations) {
-        mutateAnalytics {
+        // addAll returns false when there are no errors to add.
+        val counted = recordAnalytics {
             it.errors.addAll(configurations.errors)
         }
-        currentAnalytics?.copy()?.let(dataStore::log)
+        storeIfCounted(counted)
     }
 
 }
